The error consumer spells out twenty numbered cases, yet only two of them do anything special. Branch 1 logs widget update failures and branch 3 logs HatsController subscription failures. The other eighteen cases copy the same propagate call that the default branch already makes. Anyone reading or extending the switch has to scan the whole block to find the two real behaviours. The bare numbers say nothing about which stream each branch belongs to. The switch should show only the real special cases and name what they are for. Every branch value must behave exactly as it does today.

Right now `accept` switches on the `branch` captured at construction. Cases 0, 2 and 4 through 19 each call `SharedHelpers.propagateThrowable(t)` and return. The default branch does the same thing, and its own comment says so. Case 1 builds a severe log entry tagged "Widget.MusicWidgetCtlr" with source-location metadata. Case 3 casts the item to `Throwable` and logs it at `Severity.ERROR` under `LogCategory2.music`. In behaviour there are three outcomes. In text there are twenty-one labels, and nineteen of the twenty-one arms are the same three lines.

That layout is the weakness. The meaningful arms are hidden among duplicates. Someone adding a new caller might think they have to claim a free number and add a matching case, when the default already covers them. The header comment talks about "values outside 0–19", which gives the range a meaning it does not have. One caller already passes 20 and relies on the default. Others pass 2, 5, 6, 15 and 18, and all of them get nothing more than propagation.

I want to rewrite the switch so it keeps only the two arms that differ and lets the default do the rest. I also want those two arms to carry names instead of the literals 1 and 3. For the names I am adding two package-level `static final int` constants beside the `branch` field, one for the widget update stream and one for the HatsController subscription. Their values stay 1 and 3. `MusicWidgetController` constructs the consumer with a bare `1`, so it keeps working without any change. Callers can move to the names later if they like. I give the constants default (package) visibility because every user of this class sits in the same package, and nothing outside needs them.

One alternative is to turn the int into an enum, or to split the class into three small consumers. Both would force every call site to change, and the task is about readability here, not an API break. Another option is to keep every case but group the labels (`case 0: case 2: case 4: ...`) over one shared body. That removes the duplicated calls but keeps a list of numbers that carries no meaning and would invite people to keep extending it. Leaning on the default says the real thing directly: anything not special propagates.

Behaviour has to stay the same for every int, and I will check it arm by arm. For the values with explicit propagate cases today (0, 2 and 4 to 19), control will now reach `default`, which makes the same `SharedHelpers.propagateThrowable(t)` call with the same argument. Anything outside 0–19, such as 20 or a negative number, already went to the default and still does. Branch 1 keeps its exact log call: same tag, message, class path, method name, `'Ƒ'` line marker and file name. I am only changing its label to the constant. Branch 3 keeps its cast and log call, and its existing comment about `ClassCastException` stays true. Java accepts `static final int` fields initialised with literals as case labels because they are compile-time constants, so the switch still compiles.

Two worked examples. With `new SwitchingErrorConsumer(18)` and an `IllegalStateException`, the current code matches `case 18` and calls `propagateThrowable` with that exception. After the rewrite there is no `case 18`, so control falls to `default`, which calls `propagateThrowable` with the same exception. With `new SwitchingErrorConsumer(3)` and a `String` item, today the `(Throwable) t` cast throws `ClassCastException` before anything is logged. After the rewrite `case HATS_SUBSCRIPTION` holds the same cast and throws the same way.

Some comments need fixing. The file header says every other value "including those outside 0–19" propagates. That range disappears as a concept, so the sentence should just say that every other value propagates, and that a new caller needs no new case unless it wants custom handling. The default arm's comment says values outside the listed cases "behave like the propagate cases". Those cases will no longer exist, so it should say plainly that the default handles everything except the two named branches. The constructor gets a short doc line that points at the constants. The field doc "selects the case in accept" stays accurate.

Nothing else in the class depends on the removed labels. The `branch` field, the constructor signature and the `Consumer` implementation all stay as they are, so the `io.reactivex` import is untouched and no new import is needed.

A test should pin the mapping down rather than the structure. It should construct the consumer with 1 and 3 and check that each hits its logging path. It should use a sample of the old explicit values (0, 2, 18) plus values that were always default (20, -1) and check that each forwards the exact item to `propagateThrowable`. It should also keep the `ClassCastException` expectation for branch 3 with a non-Throwable item. That set of cases would catch any mistake that accidentally sends one of the old numbered branches somewhere new.

@@ -1,8 +1,9 @@
 /*
  * Handles an error item from an RxJava stream in one of three ways, chosen by the branch given at
  * construction. Branch 1 logs it as severe under a widget tag with source-location metadata.
- * Branch 3 logs it at ERROR severity in the music category. Every other value, including those
- * outside 0–19, goes to SharedHelpers.propagateThrowable.
+ * Branch 3 logs it at ERROR severity in the music category. Every other value goes to
+ * SharedHelpers.propagateThrowable, so a new caller needs no case here unless it wants custom
+ * handling.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 
 public final class SwitchingErrorConsumer implements Consumer {
     /**
+     * Logs errors from the music widget update stream as severe, with source-location metadata.
+     */
+    static final int WIDGET_UPDATE_STREAM = 1;
+
+    /**
+     * Logs errors from the HatsController subscription at ERROR severity in the music category.
+     */
+    static final int HATS_SUBSCRIPTION = 3;
+
+    /**
      * Fixed for each instance; selects the case in accept.
      */
     private final int branch;
 
+    /**
+     * @param i {@link #WIDGET_UPDATE_STREAM}, {@link #HATS_SUBSCRIPTION}, or any other value to
+     *     propagate the error unchanged
+     */
     public SwitchingErrorConsumer(int i) {
         this.branch = i;
     }
@@ -21,69 +36,16 @@
     @Override
     public final void accept(Object t) {
         switch (branch) {
-            case 0:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 1:
+            case WIDGET_UPDATE_STREAM:
                 SharedHelpers.logErrorFromObject(WidgetLogging.LOGGER.atSevere().with(LogTags.TAG, "Widget.MusicWidgetCtlr"), t, "Error in widget update stream", "com/google/android/apps/youtube/music/player/widget/controllers/MusicWidgetController", "init", 'Ƒ', "MusicWidgetController.java");
                 return;
-            case 2:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 3:
+            case HATS_SUBSCRIPTION:
                 // Casts the item to Throwable, so a non-Throwable item fails here with
                 // ClassCastException.
                 ErrorReportConfig.log(Severity.ERROR, LogCategory2.music, "Error in HatsController subscription", (Throwable) t);
                 return;
-            case 4:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 5:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 6:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 7:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 8:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 9:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 10:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 11:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 12:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 13:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 14:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 15:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 16:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 17:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 18:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            case 19:
-                SharedHelpers.propagateThrowable(t);
-                return;
-            // Branch values outside the listed cases behave like the propagate cases.
+            // Every branch other than the two above, whatever its value, hands the error on
+            // unchanged.
             default:
                 SharedHelpers.propagateThrowable(t);
                 return;
